The news image screen keeps its toolbar in place the whole time, although the title is empty and the up arrow is its only visible purpose. For someone who wants to look at a picture, that strip is wasted space, most of all in landscape.

A single tap on the picture should hide the toolbar, and another single tap should bring it back. Taps on the toolbar itself must keep working as they do now and must not hide it. The choice should survive rotation. A freshly opened image still starts with the toolbar shown, and launching the screen stays unchanged.

In `onCreate` the activity installs `binding.appBar.toolbar` as the support action bar, turns on the up arrow and sets `title` to an empty string. Nothing there ever hides the bar again. For a screen whose whole purpose is one picture, that means a permanent strip that carries a single arrow. The need is a way to put the bar away and get it back without leaving the screen.

The first question is where the tap should be noticed. The picture itself belongs to `NewsImageFragment`, and a click listener there would be the obvious alternative. However, the bar is owned by the activity, so the fragment would have to call back into it, and a listener on the image view could compete with whatever touch handling that view already has. I prefer to watch touches in the activity through `dispatchTouchEvent`, which sees every event before the views do. The override feeds the event to a `GestureDetector` and then always returns what `super.dispatchTouchEvent(ev)` returns, so the views still receive the same events.

Of the detector's callbacks I want `onSingleTapConfirmed`, not `onSingleTapUp`. The latter also fires for the first half of a double tap, so a double-tap zoom, if the image view has one, would make the bar flicker. The confirmed variant waits for the double-tap timeout to pass, which costs a short delay before the bar moves. Drags, long presses and pinches do not count as single taps either, so panning a picture leaves the bar alone.

Taps on the bar need an exception, because `dispatchTouchEvent` sees those as well. Without it, a tap on an empty part of the toolbar would make the toolbar vanish under the finger. `isOnToolbar` compares the touch position with the toolbar's `getGlobalVisibleRect`; both are relative to the window's root, so the coordinates match. The check has to apply only while the bar is shown. A view that is `GONE` keeps its last bounds, so a hidden toolbar could still claim the top of the screen and a tap there would fail to bring it back. That is why the listener tests `!toolbarHidden` first.

For the state I use one property, `toolbarHidden`, whose setter also calls `hide()` or `show()` on `supportActionBar`. Keeping the two together means the flag and the bar cannot drift apart. The property's initial value does not run the setter, so a fresh start never touches the bar beyond what `onCreate` does today.

Rotation normally recreates the activity, and a new instance would start with the bar shown. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, after `setSupportActionBar`, since before that call there would be no bar for the setter to hide. If `savedInstanceState` is null or the key is absent, the condition is not true and the bar stays as it is. The `savedInstanceState == null` branch that adds the fragment is independent of this and keeps its meaning.

Take a toolbar that covers x from 0 to 1080 and y from 0 to 168. Today a tap at (540, 900) has no effect on the bar. With the new code the point lies outside those bounds, `toolbarHidden` becomes true and the bar disappears; the same tap again sets it to false and the bar returns. A tap at (60, 80) with the bar shown falls inside the bounds, so the listener returns false and the up arrow alone handles it. The same tap with the bar hidden skips the bounds check and shows the bar.

Callers start this activity with the bundle from `createArguments`, and neither that function nor the keys change, so they need nothing new. What a reader does notice is that a tap anywhere below the bar now has an effect. If the fragment shows something clickable of its own, such as a retry button, tapping it would toggle the bar too; that still has to be checked, though it would be harmless. While the bar is hidden the up arrow is out of reach, but the system back action is not touched here, and one tap restores the arrow.

A test should launch the activity, tap the middle of the content, wait for the double-tap timeout and assert that the toolbar is gone, then tap again and assert that it is back. It should also recreate the activity while the bar is hidden and expect it to stay hidden. Two further cases are worth pinning down: a tap on an empty stretch of the toolbar leaves it visible, and a double tap on the picture changes nothing.

@@ -3,11 +3,16 @@
  * NewsImageFragment that shows the image. Factory.createArguments builds the extras under the same
  * keys that onCreate reads, packing the pair as first, then second. onCreate adds the fragment
  * only on a fresh start, because after recreation the fragment manager restores it.
+ * A single tap outside the toolbar hides the toolbar and the next tap shows it again; this state is
+ * kept across recreation.
  */
 package de.miritra.mapp.news
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import base.BaseActivity
@@ -27,6 +32,26 @@
 
     private val credentials by lazy { intent.getStringArrayListExtra("credentials")!! }
 
+    /**
+     * Setting this also hides or shows the toolbar, so the support action bar must be set before.
+     */
+    private var toolbarHidden = false
+        set(value) {
+            field = value
+            if (value) supportActionBar?.hide() else supportActionBar?.show()
+        }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // A hidden toolbar keeps its old bounds, so they only count while it is shown.
+                if (!toolbarHidden && isOnToolbar(e)) return false
+                toolbarHidden = !toolbarHidden
+                return true
+            }
+        })
+    }
+
     companion object Factory {
         fun createArguments(
             downloadUrl: String,
@@ -44,6 +69,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
 
+        if (savedInstanceState?.getBoolean("toolbarHidden") == true) {
+            toolbarHidden = true
+        }
+
         if (savedInstanceState == null) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             val arguments = Bundle()
@@ -54,6 +83,25 @@
             transaction.add(R.id.container, fragment)
             transaction.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("toolbarHidden", toolbarHidden)
+    }
+
+    /**
+     * The detector only watches. Every touch is still passed on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnToolbar(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.appBar.toolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(e.x.toInt(), e.y.toInt())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
